When a sentence-analysis question opens, its first page is not handled the way a page the user swipes to is handled. If the pager opens on the first sub-question, that page's `setupDataManager` is never called. If an unfinished question opens on its resolve page, the question is marked complete and reports 1, and then 2 is reported straight after it. In most other cases the starting index is reported twice. The page a question opens on should get exactly the same handling as a page the user selects, reported once and with the right value.

Today all per-page work sits in the anonymous listener's `onPageSelected`. That work is calling `setupDataManager(hostContext)` on the page, marking the question complete when the last page is reached, enabling sliding, reporting 0, 1 or 2 through `progressState.notifyIndex`, and pausing the resolve video when another page is selected. The listener is registered right after `setAdapter`. Only after that does `initView` move the pager to its starting page, with a block that picks the page and then calls `notifyIndex` itself.

That closing block rests on its comment: setCurrentItem does not fire onPageSelected when the item is already current. The converse is also true. ViewPager does dispatch onPageSelected from setCurrentItem when the index changes, even before the first layout. Because the listener is already registered, the start page goes one of two ways depending on where it is. If it is index 0, the listener never runs. If it is any other index, the listener runs and then the block reports again on top of it.

This gives three faults. First, when the pager opens on index 0, nothing calls `setupDataManager` on that page. Every other page gets it when selected, and so does the first page once the user swipes away and back. The very first page the user sees is the one that misses out.

Second, take a question whose status is not 1 but whose current quest index points at the resolve page, if that can happen. Say there are 3 sub-questions and the index is 3. `setCurrentItem(3)` fires the listener. It sets status to 1, enables sliding and reports 1. Control then returns to the else branch, which was chosen before the status changed, and it reports 2. The parent listener is left believing the question is still incomplete while it actually sits complete on its resolve page.

Third, in the ordinary cases the index is reported twice. A complete question with 3 sub-questions reports 1 from the listener and 1 again from the block. An incomplete question opening on index 2 reports 2 twice. That is probably harmless, but it shows the same structural problem.

The root cause is that the start page goes through two different paths, and which one runs depends on ViewPager's dispatch rule. I want one path only. I will move the body of `onPageSelected` into a private method that takes the page index. The listener will just delegate to it. `initView` will choose the starting index and call `setCurrentItem` right after `setAdapter`, before the listener is registered, so that call cannot trigger anything. After registering the listener, it calls the new method once with `getCurrentItem()`.

I read the index back from the pager rather than reusing the value I computed. ViewPager clamps the requested item into the adapter's range, so an out-of-range current quest index lands on a real page. The handler must index `fragments` with that same clamped value and never with the raw one. A negative index becomes 0 and a too-large index becomes the resolve page. Either way the handler sees an index that `fragments.get` accepts.

The code suggests one alternative: keep the listener where it is and, in the closing block, call the handler only when the start index equals the current item. Otherwise, rely on setCurrentItem to fire the event. That only works if I reproduce the clamping myself and trust the exact conditions of ViewPager's dispatch. Another option is to leave the block and fix each branch separately, but that keeps two copies of the status and reporting rules that can drift apart. Setting the item before the listener exists is simpler and cannot double-fire. The manual call then covers every case in the same way.

Here is how the examples run with the new lines. A question with status 0, current quest index 0 and 3 sub-questions opens on 0. The handler calls `setupDataManager` on page 0 and reports 2. It then looks at the resolve fragment to pause its video, finds `mSectionResolveVp` still null because no page views exist before layout, and skips. The same question with index 3 opens on 3. The handler marks it complete, enables sliding and reports only 1. A complete question opens on 3, calls `setupDataManager` on the resolve page and reports 1 once.

A few edge cases need care. The video-pause branch now runs during `initView` whenever the start page is not the last one. The existing null checks on the resolve fragment and its inner pager already make that a no-op before layout, so no new guard is needed. `hostContext` is set in `onAttach`, which comes before `initView`, so the initial `setupDataManager` call gets the same context that later selections get. The slide setting chosen from the status before the adapter is set stays as it is. The handler may switch sliding on afterwards for a question that becomes complete, which matches what a swipe to the resolve page does today.

Some comments need updating. The comment that explains reporting the starting index directly becomes false and is replaced by one that explains the new order. The `hostContext` field note says the context is passed when a page is selected, and it should now also mention the page the pager opens on. The explanatory comments inside the old listener body move with the code into the new method, unchanged in meaning.

For callers, the parent registered on `AnswerCallbackHolder` now gets exactly one report when a question opens. A resolve page reached from an incomplete status no longer gets a trailing 2 after its 1. The page-one data manager setup now happens at open instead of being skipped. `newInstance` and `refreshResolve` are untouched, so the parent's construction and its `refreshResolve` call behave as before.

A test should pin down the following. With an incomplete question at index 0, `setupDataManager` runs once on the first page and exactly one 2 is reported. With an incomplete question whose index is the sub-question count, status becomes 1 and the only report is 1. With a complete question, exactly one 1 is reported. An index larger than the page count should open the resolve page without throwing. Swiping afterwards must still report through the listener as before.

@@ -69,7 +69,7 @@
     private FragmentListPagerAdapter adapter;
     /**
      * Set in onAttach and cleared in onDetach; passed to each page's setupDataManager when that
-     * page is selected.
+     * page is selected, including the page the pager opens on.
      */
     private Context hostContext;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -165,6 +165,10 @@
         childFragmentManager = getChildFragmentManager();
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mFragmentSenAnalysisChildVp.setAdapter(adapter);
+        // The starting page is set before the page listener is registered, so this call can not
+        // trigger onPageSelected; the starting page is handled once at the end of initView.
+        int startItem = questData.getCurrStatus() == 1 ? fragments.size() - 1 : questData.getCurrQuestIdx();
+        mFragmentSenAnalysisChildVp.setCurrentItem(startItem);
         mFragmentSenAnalysisChildVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -174,54 +178,57 @@
 
             @Override
             public void onPageSelected(int i) {
-                fragments.get(i).setupDataManager(hostContext);
-                // Reaching the resolve page completes the question: status becomes 1 and sliding
-                // is enabled. Example: with status 0 and 3 sub-questions, selecting index 3 sets
-                // status 1 and then reports 1.
-                if (questData.getCurrStatus() != 1 && i == fragments.size() - 1) {
-                    questData.setCurrStatus(1);
+                handlePageSelected(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The listener was registered after the starting page was set, so the starting page is
+        // handled here exactly once, the same way as a page the user selects. The pager's own
+        // index is used because setCurrentItem clamps the requested item to the page range.
+        handlePageSelected(mFragmentSenAnalysisChildVp.getCurrentItem());
+    }
+
+    /**
+     * Handles page i becoming the current page, both for the page the pager opens on and for
+     * every later selection.
+     */
+    private void handlePageSelected(int i) {
+        fragments.get(i).setupDataManager(hostContext);
+        // Reaching the resolve page completes the question: status becomes 1 and sliding
+        // is enabled. Example: with status 0 and 3 sub-questions, selecting index 3 sets
+        // status 1 and then reports 1.
+        if (questData.getCurrStatus() != 1 && i == fragments.size() - 1) {
+            questData.setCurrStatus(1);
+        }
+        if (i == fragments.size() - 1 && questData.getCurrStatus() == 1) {
+            mFragmentSenAnalysisChildVp.setSlide(true);
+        }
+        // Reports 1 for the resolve page of a complete question, 0 for its other pages,
+        // and 2 while the question is still incomplete.
+        if (questData.getCurrStatus() == 1) {
+            if (i == fragments.size() - 1) {
+                progressState.notifyIndex(1);
+            } else {
+                progressState.notifyIndex(0);
+            }
+        } else {
+            progressState.notifyIndex(2);
+        }
+        // Leaving the resolve page pauses the video held in the first tab of the resolve
+        // fragment's own pager; the null checks cover a resolve page whose view has not
+        // been created yet, as on the page the pager opens on.
+        if (i != fragments.size() - 1) {
+            SenAnalysisResolveFragment fragment = (SenAnalysisResolveFragment) fragments.get(fragments.size() - 1);
+            if (fragment != null && fragment.mSectionResolveVp != null) {
+                VideoAnalysisFragment videoAnalysisFragment = (VideoAnalysisFragment) ((TitledFragmentStatePagerAdapter) fragment.mSectionResolveVp.getAdapter()).getItem(0);
+                if (videoAnalysisFragment != null) {
+                    videoAnalysisFragment.pausePlayer();
                 }
-                if (i == fragments.size() - 1 && questData.getCurrStatus() == 1) {
-                    mFragmentSenAnalysisChildVp.setSlide(true);
-                }
-                // Reports 1 for the resolve page of a complete question, 0 for its other pages,
-                // and 2 while the question is still incomplete.
-                if (questData.getCurrStatus() == 1) {
-                    if (i == fragments.size() - 1) {
-                        progressState.notifyIndex(1);
-                    } else {
-                        progressState.notifyIndex(0);
-                    }
-                } else {
-                    progressState.notifyIndex(2);
-                }
-                // Leaving the resolve page pauses the video held in the first tab of the resolve
-                // fragment's own pager; the null checks cover a resolve page whose view has not
-                // been created yet.
-                if (i != fragments.size() - 1) {
-                    SenAnalysisResolveFragment fragment = (SenAnalysisResolveFragment) fragments.get(fragments.size() - 1);
-                    if (fragment != null && fragment.mSectionResolveVp != null) {
-                        VideoAnalysisFragment videoAnalysisFragment = (VideoAnalysisFragment) ((TitledFragmentStatePagerAdapter) fragment.mSectionResolveVp.getAdapter()).getItem(0);
-                        if (videoAnalysisFragment != null) {
-                            videoAnalysisFragment.pausePlayer();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // setCurrentItem does not fire onPageSelected when the item is already current (for
-        // example index 0), so the starting index is reported here directly.
-        if (questData.getCurrStatus() == 1) {
-            mFragmentSenAnalysisChildVp.setCurrentItem(fragments.size() - 1);
-            progressState.notifyIndex(1);
-        } else {
-            mFragmentSenAnalysisChildVp.setCurrentItem(questData.getCurrQuestIdx());
-            progressState.notifyIndex(2);
+            }
         }
     }
 
